Dialogs built on the shared base dialog class always draw their title in white, vertically centred. The colour and alignment are fixed, and no caller can change them. On a light dialog theme, or when a dialog wants a centred heading, the title is hard or impossible to read or looks wrong. Callers should be able to choose the title's text colour and gravity before the dialog is shown. That choice should still hold when the dialog is recreated, for example after rotation. Dialogs that choose nothing must look exactly as they do today.

Today the title view is styled in one place. In onCreateView, when mTitle is neither null nor empty and getDialog() returns a dialog, the code looks up android.R.id.title. It sets the text to mTitle, the gravity to Gravity.CENTER_VERTICAL and the text colour to Color.WHITE. The Japanese comment above those lines says it changes the title's display colour, but the colour is a literal. A subclass that wants a different colour has to repeat the lookup of the platform title view after calling super. That spreads the fragile cast of android.R.id.title across the subclasses.

The need comes straight from those two literals. White text only suits a dark title bar. On a light theme the title almost disappears, and nothing in the class lets a caller say so. Gravity has the same problem: CENTER_VERTICAL leaves the title at the start edge, so a caller who wants a centred heading has no clean way to get one.

I want the base class to hold the title's appearance the same way it already holds the title text. That means a protected int mTitleColor, defaulting to Color.WHITE, and a protected int mTitleGravity, defaulting to Gravity.CENTER_VERTICAL. Each gets a public getter and setter in the same style as getTitle and setTitle. onCreateView then passes the fields instead of the literals. Because the defaults equal the current literals, every existing dialog looks the same. The three subclasses that call super.onCreateView and setTitle need no changes.

I considered the approach the code itself hints at, which is letting each subclass restyle the TextView after super.onCreateView returns. That keeps the base class smaller, but it copies the findViewById cast into every dialog that wants a change. Subclasses would also style a view the base class has already styled. Keeping the values on the base class means the lookup lives in one place. The existing non-empty check on mTitle and the null check on getDialog() also guard the new styling for free.

The second half of the task is recreation. mTitleColor and mTitleGravity are plain fields. When the framework recreates a DialogFragment after a configuration change, it builds a new instance with the default values. A caller who picked black text would get white text back after a rotation. So I save both ints in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate runs before both onCreateDialog and onCreateView, so the restored values are in place before the title view is styled. I read with getInt using the field as the fallback. A bundle that lacks the keys then leaves the defaults alone. The keys are private constants, so they cannot clash with the public tag names.

I am deliberately not saving mTitle. The subclasses call setTitle themselves, and restoring the title from state could change which dialogs keep the title feature in onCreateDialog. That behaviour is outside what this task asks for. The class header comment currently describes only the title string. It should mention that colour and gravity are configurable too, and that they are kept across recreation.

There are a few edge cases. A setter called after the dialog is shown does not touch the view already on screen. It only takes effect the next time onCreateView runs. This matches how setTitle already behaves, and I will say so in the header comment. Any int is accepted for colour or gravity, just as setTextColor and setGravity accept any int, so I add no validation. When the title is null or empty, the no-title path in onCreateDialog is unchanged. The stored colour and gravity are simply never applied there. Subclasses that override onCreate or onSaveInstanceState must call super for the values to survive. That is probably already true wherever those overrides exist, but it should be checked.

As an example, take a dialog with the title "Settings" on which nothing else is called. Under the present lines the title view gets the text "Settings", gravity Gravity.CENTER_VERTICAL and colour Color.WHITE. Under the new lines it gets exactly the same three values, because the fields start at those defaults. Now suppose a caller calls setTitleColor(Color.BLACK) and setTitleGravity(Gravity.CENTER) before showing the dialog. Today those calls do not exist, and the title would be white and vertically centred. With the change the title is black and centred. After a rotation, onSaveInstanceState has stored Color.BLACK and Gravity.CENTER, onCreate restores them, and the recreated dialog shows the same black, centred title.

A test should cover three things. A dialog with only a title still gets white text and CENTER_VERTICAL. Custom values set before show() reach the android.R.id.title view. Those values survive a save-and-restore cycle: write them into a Bundle through onSaveInstanceState, pass that Bundle to onCreate of a fresh instance, and check the getters. A dialog with an empty title should still drop the title feature and never touch the title view.

@@ -3,6 +3,9 @@
  * string is set, and holds shared tag name constants. onCreateDialog runs before onCreateView, so
  * the title must be set before the dialog is shown. A null or empty title removes the title
  * feature; otherwise onCreateView writes the title into the platform title view.
+ * The title's text colour and gravity can also be chosen (white and centred vertically by
+ * default). Like the title, they take effect the next time onCreateView runs, and they are kept
+ * in the saved instance state so a recreated dialog keeps the same look.
  */
 package jp.ne.brivario.home2.fragment;
 
@@ -19,6 +22,11 @@
 
 public class BaseDialogFragment extends DialogFragment {
     protected String mTitle = "";
+    protected int mTitleColor = Color.WHITE;
+    protected int mTitleGravity = Gravity.CENTER_VERTICAL;
+
+    private final static String STATE_TITLE_COLOR = "state_title_color";
+    private final static String STATE_TITLE_GRAVITY = "state_title_gravity";
 
     public final static String CHECK_SUBMIT_TAG = "check_submit_tag";
     public final static String SIGN_OUT_TAG = "sign_out_tag";
@@ -50,6 +58,39 @@
         mTitle = title;
     }
 
+    public int getTitleColor() {
+        return mTitleColor;
+    }
+
+    public void setTitleColor(int color) {
+        mTitleColor = color;
+    }
+
+    public int getTitleGravity() {
+        return mTitleGravity;
+    }
+
+    public void setTitleGravity(int gravity) {
+        mTitleGravity = gravity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 再生成時は保存しておいたタイトルの表示設定を復元する
+        if (savedInstanceState != null) {
+            mTitleColor = savedInstanceState.getInt(STATE_TITLE_COLOR, mTitleColor);
+            mTitleGravity = savedInstanceState.getInt(STATE_TITLE_GRAVITY, mTitleGravity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_COLOR, mTitleColor);
+        outState.putInt(STATE_TITLE_GRAVITY, mTitleGravity);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -73,11 +114,11 @@
             Dialog dialog = getDialog();
 
             if (dialog != null) {
-                //タイトルの表示色を変更
+                //タイトルの表示色と配置を変更(未設定なら白・上下中央)
                 TextView textView = (TextView) dialog.findViewById(android.R.id.title);
                 textView.setText(mTitle);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setTextColor(Color.WHITE);
+                textView.setGravity(mTitleGravity);
+                textView.setTextColor(mTitleColor);
             }
         }
 
